This loader can only load and immediately show an interstitial, but show() already takes a ready ad from the cache when one is there. Callers need a way to load an ad ahead of time without displaying it, so a later show() can start playback at once.

Today loadAd() builds a WMInterstitialAd for entry.getLuckId(), attaches InterstitialEventListener and loads. When onInterstitialAdLoadSuccess fires, the listener shows the ad straight away if it is ready. The only way to get an ad into AdCacheService is outside this loader, yet show() is written to prefer a cached, ready WMInterstitialAd. Nothing in this class fills that cache, so a caller that wants to load early and display later has no entry point.

I want a public preload() that runs the same load but, on success, puts the loaded ad into AdCacheService under the luck id and returns without showing. Rather than a public field that callers toggle, which would leak into show()'s own loadAd() calls, I route both paths through one private loadAd(boolean) that records the mode in cacheOnly. loadAd() keeps its public signature and passes false, so show() and the existing call in SigMixAdManager's flow behave as now. The success listener checks cacheOnly first, stores the ready ad and returns. Otherwise it falls through to the present show-or-close logic, whose comment I adjust.

Edge cases: if the preload finishes but the ad is not ready, or destroy() already cleared interstitialAd, the existing else branch runs, clearing the cache slot, reporting onClose and destroying. That is the same outcome a normal load gets today. A load error during preload still reports onError through the callback, as any load does. The cached instance keeps this listener until show() attaches a fresh one, which it already does. If show() finds the cached ad not ready it calls loadAd(), which resets cacheOnly to false, so that load shows normally.

For example, preload() followed by a successful load leaves AdCacheService.get(luckId) holding the ready ad and no onShow fires. A later show() takes the instanceof WMInterstitialAd branch, clears the slot and plays it. Under the current lines, show() with an empty cache always logs the null case and loads fresh. A test should pin that preload() shows nothing and caches the ad, and that loadAd() still shows on success.

@@ -26,7 +26,23 @@
     public WMInterstitialAd interstitialAd;
     public String tag="SigVideo";
 
+    // When true, the next successful load is put into AdCacheService instead of being shown.
+    private boolean cacheOnly = false;
+
     public final void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Loads an ad without showing it. On success it is stored in AdCacheService under the entry's
+     * luck id, where a later show() finds it and displays it.
+     */
+    public final void preload() {
+        loadAd(true);
+    }
+
+    private void loadAd(boolean onlyCache) {
+        cacheOnly = onlyCache;
         interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(entry.getLuckId(), null, null));
         interstitialAd.setInterstitialAdListener(new InterstitialEventListener());
         interstitialAd.setAdSourceStatusListener(new BiddingListener());
@@ -99,8 +115,13 @@
         @Override
         public void onInterstitialAdLoadSuccess(String placementId) {
             Log.d(tag, "onInterstitialAdLoadSuccess");
-            // The ad is shown as soon as it loads. interstitialAd is null if destroy() ran while
-            // loading, and that case ends as a close, not an error.
+            // A load started by preload() only fills the cache; show() displays it later.
+            if (cacheOnly && interstitialAd != null && interstitialAd.isReady()) {
+                AdCacheService.getInstance().put(entry.getLuckId(), interstitialAd);
+                return;
+            }
+            // Otherwise the ad is shown as soon as it loads. interstitialAd is null if destroy() ran
+            // while loading, and that case ends as a close, not an error.
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.show(activity, null);
             } else {
